Eleven profile text fields on the user model (nickname, signature, site, birthday, city, the chat and tx intros, love, about, hobby and age) can only be read back URL-decoded. Any code that copies one of them from one user object to another by calling the getter and then the setter decodes the value once more, and repeated copies keep decoding it. There should be a way to read each of these eleven values exactly as stored, so they can be passed on or compared without changing them. The existing decoded getters must keep behaving exactly as they do now.

Today each of the eleven getters returns CommonHelper.getInstance().urlDecode(field), while each matching setter stores its argument untouched. The class is honest about this asymmetry: the comment above setUser_nickname already says that every get-then-set cycle applies urlDecode one more time to the stored value. The class gives no way out of it, though. No accessor hands back the stored string for any of those eleven fields. A caller that wants to move a nickname from a server-filled user onto AppState.currentUser, or into a nested friend, has no choice but to go through the decoding getter.

Here is a concrete case. Say user_nickname holds "Tom%2520Lee". If urlDecode is ordinary percent-decoding, which is probably the case, getUser_nickname returns "Tom%20Lee". If a second object is filled with setUser_nickname(first.getUser_nickname()), it stores "Tom%20Lee", and its getter then returns "Tom Lee". The two objects now disagree about the same value. A third copy would differ again if the text still held a percent sequence. User-typed text such as a signature or an intro can contain a literal "%", so this is not only a theoretical problem.

The feature I want is an undecoded read for each of the eleven fields. It is purely additive. The decoded getters stay byte-for-byte as they are, because the UI reads them and expects display-ready text. Every caller I know of, such as PersonHomePageActivity or the adapters, keeps getting exactly what it gets today.

Naming is the part that needs care. The obvious choice would be getUser_nicknameRaw and so on, which matches the getter style of the rest of the class. But this model is probably serialized to and from the server. If the JSON library in use walks bean getters, any new get-prefixed method becomes a new property, for example "user_nicknameRaw", in every payload the app sends. That would silently change the request format. Field-based libraries would not care, but I would rather not depend on which one is in use. So I am using a raw prefix with no get or is in front: rawUser_nickname(), rawUser_signature(), and so on. These are not bean accessors, so no getter-based serializer will see them. The underscore naming still follows the field names exactly, the same way the existing accessors do.

I also considered the other shapes the code itself suggests. One is a single getRawProfileText(String name) with a switch over field names. That uses stringly-typed keys, gives no compile-time check, and still starts with get. Another is to change the setters to encode so that set and get round-trip. That would alter what is stored, and so what is sent to the server, which is exactly what must not change. A third is a helper that copies all profile text from one user to another. That is narrower than what callers need: they also want to compare or forward single values. Plain per-field raw readers are the smallest thing that fixes the cycle and leave every existing behaviour alone.

Each new method goes directly in front of the setter of its field. That places it next to the decoded getter it mirrors, so anyone reading a getter sees the undecoded alternative one method below. Because several of the decoded getters sit close together, the changes cluster into six places: nickname; signature and site together; birthday; city; the two intro fields together; and love, about, hobby and age together. Each method gets a one-line javadoc saying it returns the field as stored, without urlDecode. That matches the single-line javadoc form the class already uses on college.

One existing comment needs updating. The note above setUser_nickname describes the re-decoding hazard as if it were unavoidable. I am extending it to say that copying through rawUser_nickname and the setter leaves the stored value unchanged. The file header still reads correctly as it is: most getters return the field directly, and the eleven named getters still return the urlDecode result. The comments on the getters for site, birthday, city, the intros and love through age only describe those getters, and they stay true. The comment above getUser_interest_in contrasts it with user_hobby and user_about being decoded, and that is still accurate too.

On edge cases, a field that was never set is null. Its raw reader returns null without calling urlDecode, so it cannot fail on a null argument, whatever urlDecode does with null. A value with no percent sequences reads the same through both paths, so existing behaviour for plain text is unaffected. The raw readers return the very String reference that was stored. Strings are immutable, so this exposes nothing, unlike getFriend and getMobilenums, which hand out mutable containers.

Subclasses are also unaffected. WP_User_Location extends this class, and it simply inherits the new methods. Nothing it might override changes signature, because no existing method is touched beyond the one comment.

A second example covers the non-problematic path. If user_city is "Paris", getUser_city returns "Paris" and rawUser_city returns "Paris". Copying with either path gives "Paris" on the other object. If user_city is "S%C3%A3o", getUser_city probably returns the decoded accented name, and rawUser_city returns "S%C3%A3o". Setting "S%C3%A3o" on a second object reproduces the same decoded display there. Setting the decoded name would also happen to display correctly in this case. The difference only shows up once the text contains a literal percent sign, and that is exactly the case the raw path guards.

For tests, I would cover all eleven fields with the same small pattern. Set a value containing "%25" on one instance and assert that the raw reader returns the identical string. Then copy it to a second instance via setter(raw()) and assert that both instances' decoded getters return equal results. The control case is worth keeping as well: copying via setter(getter()) on that same input gives a different decoded result, which documents why the raw path exists. Separately, I would assert that every decoded getter's output is unchanged for a few sample inputs, and that each raw reader returns null on a fresh instance. The field set is listed once in the file header, so the test should check exactly those eleven: nickname, signature, site, birthday, city, chat intro, tx intro, love, about, hobby and age.

Nothing else in the class needs to move. No field, setter, default or existing getter changes. The new methods only read. So the protocol, the stored values and every current caller's results stay as they are.

@@ -419,9 +419,15 @@
         return CommonHelper.getInstance().urlDecode(user_nickname);
     }
 
+    /** Returns user_nickname as stored, without urlDecode. */
+    public String rawUser_nickname() {
+        return user_nickname;
+    }
+
     /**
      * Whatever is stored here goes through urlDecode again on every read, so each get-then-set
-     * cycle applies urlDecode one more time to the stored value.
+     * cycle applies urlDecode one more time to the stored value; copying through
+     * rawUser_nickname and the setter leaves the stored value unchanged.
      */
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
@@ -458,6 +464,11 @@
         return CommonHelper.getInstance().urlDecode(user_signature);
     }
 
+    /** Returns user_signature as stored, without urlDecode. */
+    public String rawUser_signature() {
+        return user_signature;
+    }
+
     public void setUser_signature(String user_signature) {
         this.user_signature = user_signature;
     }
@@ -470,6 +481,11 @@
         return CommonHelper.getInstance().urlDecode(user_site);
     }
 
+    /** Returns user_site as stored, without urlDecode. */
+    public String rawUser_site() {
+        return user_site;
+    }
+
     public void setUser_site(String user_site) {
         this.user_site = user_site;
     }
@@ -490,6 +506,11 @@
         return CommonHelper.getInstance().urlDecode(user_birthday);
     }
 
+    /** Returns user_birthday as stored, without urlDecode. */
+    public String rawUser_birthday() {
+        return user_birthday;
+    }
+
     public void setUser_birthday(String user_birthday) {
         this.user_birthday = user_birthday;
     }
@@ -518,6 +539,11 @@
         return CommonHelper.getInstance().urlDecode(user_city);
     }
 
+    /** Returns user_city as stored, without urlDecode. */
+    public String rawUser_city() {
+        return user_city;
+    }
+
     public void setUser_city(String user_city) {
         this.user_city = user_city;
     }
@@ -565,6 +591,11 @@
         return CommonHelper.getInstance().urlDecode(user_chat_intro);
     }
 
+    /** Returns user_chat_intro as stored, without urlDecode. */
+    public String rawUser_chat_intro() {
+        return user_chat_intro;
+    }
+
     public void setUser_chat_intro(String user_chat_intro) {
         this.user_chat_intro = user_chat_intro;
     }
@@ -573,6 +604,11 @@
         return CommonHelper.getInstance().urlDecode(user_tx_intro);
     }
 
+    /** Returns user_tx_intro as stored, without urlDecode. */
+    public String rawUser_tx_intro() {
+        return user_tx_intro;
+    }
+
     public void setUser_tx_intro(String user_tx_intro) {
         this.user_tx_intro = user_tx_intro;
     }
@@ -749,6 +785,11 @@
         return CommonHelper.getInstance().urlDecode(user_love);
     }
 
+    /** Returns user_love as stored, without urlDecode. */
+    public String rawUser_love() {
+        return user_love;
+    }
+
     public void setUser_love(String user_love) {
         this.user_love = user_love;
     }
@@ -757,6 +798,11 @@
         return CommonHelper.getInstance().urlDecode(user_about);
     }
 
+    /** Returns user_about as stored, without urlDecode. */
+    public String rawUser_about() {
+        return user_about;
+    }
+
     public void setUser_about(String user_about) {
         this.user_about = user_about;
     }
@@ -765,12 +811,22 @@
         return CommonHelper.getInstance().urlDecode(user_hobby);
     }
 
+    /** Returns user_hobby as stored, without urlDecode. */
+    public String rawUser_hobby() {
+        return user_hobby;
+    }
+
     public void setUser_hobby(String user_hobby) {
         this.user_hobby = user_hobby;
     }
 
     public String getUser_age() {
         return CommonHelper.getInstance().urlDecode(user_age);
+    }
+
+    /** Returns user_age as stored, without urlDecode. */
+    public String rawUser_age() {
+        return user_age;
     }
 
     public void setUser_age(String user_age) {
